The trip notification is posted under one fixed ID, and its tap action reuses a single pending intent. When a driver has updates for two bookings at once, the second update wipes out the first notification, and its booking ID overwrites the first one's. The first booking's notification then cannot be opened at all. Each booking should keep its own notification and its own tap target, and repeated updates for the same booking should still replace each other. The app also needs a way to take down one booking's notification, or all trip notifications, when trips end. Because the alert repeats its sound until cancelled, this matters.

Today createNotification always ends in notificationManager.notify(NOTIFICATION_ID, notification) with NOTIFICATION_ID fixed at 1. The field's own comment says this is on purpose, so that a new call replaces the earlier notification. That works while a driver only ever has one booking in flight. It breaks down once updates for two bookings overlap, because the second booking's update hides the first booking's notification entirely.

The pending intent has the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets SplashScreenActivity with the same flags. So every call resolves to the same PendingIntent and overwrites its CAB_BOOKING_ID extra. Even if two notifications were visible, tapping the older one would open the newer booking.

The third gap is how a notification goes away. The built notification has its flags set to FLAG_AUTO_CANCEL | FLAG_INSISTENT. The sound therefore repeats until the notification is opened or cancelled, yet this class offers no way to cancel it. When a trip finishes or is withdrawn, the code that knows this has nothing to call here to silence the alert.

I want the booking ID to be what tells notifications apart. The cleanest tool for that is the tagged form of the platform API, notify(tag, id, notification), with the booking ID as the tag and NOTIFICATION_ID kept as the shared ID. Android keys a notification by the tag and ID together. Posting again for the same booking then replaces only that booking's notification, and a different booking gets a new one. I prefer this to deriving an integer ID from the booking, such as its hashCode. A derived ID could collide with NOTIFICATION_ID or with some other notification the app posts, and it would be awkward to reverse when cancelling. Tags keep the ID space untouched.

The case without a booking ID has to keep behaving as it does now. A null tag is exactly the untagged form, so notify(null, NOTIFICATION_ID, ...) is the same as the current call. I also treat an empty booking ID as no tag. That stops "" from becoming a separate key that nothing would ever cancel by the natural call. A small private helper, tagFor, does this normalisation so that posting and cancelling agree. The CAB_BOOKING_ID extra is still put exactly as passed, so the splash screen receives the same value as before.

For the pending intent, the request code becomes the tag's hashCode, and 0 when there is no tag. Null and empty booking IDs therefore still get request code 0 and the same PendingIntent as today. Each real booking gets its own PendingIntent, and FLAG_UPDATE_CURRENT still refreshes the extras when the same booking posts again. I could instead make the intents differ through their data, but that would add an address-like URI to an activity intent for no other reason. The splash screen would also see data it has never received before. The one edge case is a hash collision between two booking IDs, which would make them share a PendingIntent again. That is improbable, and it is no worse than the current state, where everything shares one.

Cancelling comes in two forms. cancelNotification(cab_booking_id) cancels the tagged notification for that booking, or the untagged one for a null or empty ID. cancelAllNotifications removes every trip notification. On Android 6 and later I can list the app's active notifications through getActiveNotifications. I cancel those whose ID is NOTIFICATION_ID and, on Android 8 and later, whose channel is "TripUpdates". The channel check keeps this from touching some other notification the app might post under ID 1. Before Android 6 there is no such listing, so the class keeps a set of the booking IDs it has posted and cancels those plus the untagged one. That set only knows about this instance's posts, which is why the listing is preferred wherever it exists. Below Android 8 the untagged cancel cannot check the channel, but channels do not exist there anyway. Cancelling a notification also stops its insistent sound, so these methods are also how the alert gets silenced.

Other parts need updating too. The header comment currently says each call replaces the trip notification already shown, and the field comment says the fixed ID makes a new call replace the previous one. Both become false for tagged posts and need rewording. The comment above getActivity describes reusing one PendingIntent, and that too has to describe the per-booking request code. Three new imports are needed: StatusBarNotification, HashSet and Set. The comment on the flags assignment still holds, because cancellation is one of the two ways it names to stop the sound.

Take createNotification("Trip", "Pickup", "A17") followed by createNotification("Trip", "Drop", "B22"). Under the current lines, both go to ID 1, so only "Drop" is shown, and the single PendingIntent carries CAB_BOOKING_ID "B22". Under the new lines, two notifications are shown, tagged "A17" and "B22". Each has its own PendingIntent with request code "A17".hashCode() and "B22".hashCode(), and tapping the first opens the splash screen with "A17". A third call for "A17" replaces only the first notification.

Now take createNotification("Trip", "Pickup", null) called twice. Today both calls post to ID 1 with request code 0, and the second replaces the first. Under the new lines the tag is null, the request code is 0 and the ID is 1, so the outcome is identical. cancelNotification(null) then removes that notification.

A test should pin these down. Two different booking IDs should produce two active notifications with matching tags, and a repeat for one of them should leave the count at two. Each notification's content intent should carry its own booking ID. A null or empty booking ID should post untagged under ID 1. cancelNotification should remove only the named booking's notification, and cancelAllNotifications should clear every notification on the TripUpdates channel while leaving other notifications with ID 1 in place.

@@ -1,9 +1,11 @@
 /*
- * Posts one high-priority trip notification whose title and message are HTML, and whose tap opens
+ * Posts high-priority trip notifications whose title and message are HTML, and whose tap opens
  * the splash screen with the booking ID attached. createNotification first makes sure the
  * "TripUpdates" channel exists on Android 8 and later, then builds a big-text notification on that
- * channel and posts it under a fixed ID. Each call therefore replaces the trip notification
- * already shown instead of adding another.
+ * channel and posts it tagged with the booking ID. A second call for the same booking replaces
+ * that booking's notification, while different bookings each keep their own. cancelNotification
+ * and cancelAllNotifications take trip notifications down again, which also stops the repeating
+ * alert sound.
  */
 package com.torvalor.ovdriver.app_services;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -23,13 +26,22 @@
 import com.torvalor.ovdriver.R;
 import com.torvalor.ovdriver.view.activity.SplashScreenActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OngoingTripNotificationUpdate {
     private final Context context;
     /**
-     * Because the ID is fixed, a new notify call replaces the previous trip notification rather
-     * than stacking a second one.
+     * Every trip notification shares this ID and is told apart by its tag, the booking ID, so a
+     * new notify call replaces only the notification of the same booking. A call without a
+     * booking ID posts untagged and replaces the previous untagged trip notification.
      */
     private final int NOTIFICATION_ID = 1;
+    /**
+     * Booking IDs posted through this instance, used to cancel them on platforms that cannot
+     * list active notifications.
+     */
+    private final Set<String> postedBookingIds = new HashSet<>();
     NotificationManager notificationManager;
 
     public OngoingTripNotificationUpdate(Context context) {
@@ -46,9 +58,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap always carries the booking ID from the latest call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        String tag = tagFor(cab_booking_id);
+        // Each booking gets its own request code, so PendingIntents of different bookings are kept
+        // apart; FLAG_UPDATE_CURRENT still overwrites the extras when the same booking is posted
+        // again. A call without a booking ID keeps request code 0.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Spanned spanTitle;
         Spanned spanMessage;
         // Older platforms lack the flag-taking overload, so they fall back to the single-argument
@@ -75,7 +90,46 @@
         // FLAG_INSISTENT makes the alert sound repeat until the notification is cancelled or
         // opened.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+        if (tag != null) {
+            postedBookingIds.add(tag);
+        }
+    }
+
+    public void cancelNotification(String cab_booking_id) {
+        String tag = tagFor(cab_booking_id);
+        notificationManager.cancel(tag, NOTIFICATION_ID);
+        postedBookingIds.remove(tag);
+    }
+
+    public void cancelAllNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() != NOTIFICATION_ID) {
+                    continue;
+                }
+                // Other notifications of the app may share the ID, so only the trip channel counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !"TripUpdates".equals(active.getNotification().getChannelId())) {
+                    continue;
+                }
+                notificationManager.cancel(active.getTag(), NOTIFICATION_ID);
+            }
+        } else {
+            for (String bookingId : postedBookingIds) {
+                notificationManager.cancel(bookingId, NOTIFICATION_ID);
+            }
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        postedBookingIds.clear();
+    }
+
+    // A missing or empty booking ID posts untagged, like a plain notify call with the fixed ID.
+    private String tagFor(String cab_booking_id) {
+        if (cab_booking_id == null || cab_booking_id.isEmpty()) {
+            return null;
+        }
+        return cab_booking_id;
     }
 
     private void createNotificationChannel() {
